When approving, denying or fetching unapproved users fails on this screen, the error is passed on without saying which operation or which user it concerned. A failed balance lookup in the deny dialog is worse, because the exception is dropped. A declined denial and a fetch that produces an empty list also leave no trace. Please make these flows diagnosable from the logs: failures with their cause, and the normal steps at a quieter level. Identify users by id only, and never log names or the balance result. What the screen shows and which errors it reports must stay the same.

The clearest gap is in updateViewModelWithHasBalance. When userRepository.hasBalance throws, the catch branch evaluates deleteUserViewModel?.copy(isLoading = false) and never touches e. The exception ends there: it does not go to onErrorOccurred and nothing records it. The administrator then sees a deny dialog that has stopped loading with whatever hasBalance value it had before, and a developer has no evidence that the lookup failed.

The other three failure paths are better but still thin. approveUser, denyUserIfConfirmed and getUsers all catch Exception and call onErrorOccurred(DonkeyError(e)). That call is identical in all three places, so the operation and the user id are lost at the point where they are still known. The exception's stack trace may reveal the operation, but it does not reveal the user.

Some outcomes are not failures and are still hard to explain afterwards. If view.confirmDenyUser() returns false, the coroutine returns silently, so a declined denial looks the same as a tap that never arrived. getUnapprovedUsersIfAllowed suggests by its name that it may do nothing when the session lacks permission. In that case an empty list could mean that nobody is waiting or that the fetch was skipped, although I still have to check that in the repository.

I use java.util.logging. It ships with the Java platform, so it needs no new dependency, and the constructor does not need a logger parameter. MvcCoordinator builds this controller from the view, the user repository, the church and the session repository, and that call keeps compiling. A logger passed through the constructor would be easier to replace in a test, but it would change that call for little gain, because a test can attach a Handler to the named logger.

One alternative that the code itself suggests is to send the failed balance lookup to onErrorOccurred, as the other failures are. I reject it because it would probably put an error in front of the administrator during a confirmation dialog, and the present catch branch deliberately degrades instead. The task is about diagnosis, so the lookup keeps its quiet fallback and gains only a log record.

For levels, I use WARNING for failures and FINE for normal steps. Under the JDK's default configuration FINE is not printed, so a healthy session adds no output, while a failure appears without any setup. Someone who wants the full sequence lowers the level for the logger named after the class, and also for its handler. I pass plain strings rather than the Supplier overloads, because those overloads do not exist on older Android API levels and this looks like an Android application. The strings are short and these events follow user actions, so building them eagerly costs almost nothing.

Cancellation needs separate treatment. The catch blocks take Exception, so they also receive CancellationException, which can occur when a coroutine is stopped during a repository call. Logging that as WARNING would put false alarms next to real failures, so logFailure writes it at FINE. TimeoutCancellationException is a subclass of CancellationException, but an expired withTimeout is a real failure, so I exclude it from the quiet branch and it stays at WARNING. This distinction affects only the log level: onErrorOccurred is still called for every exception that reaches it today, cancellation included.

Take a balance lookup for user id "u42" where hasBalance throws an IOException. Under the present lines, the view model becomes a copy with isLoading = false, and the exception disappears. Under the new lines, a WARNING record reads "Failed to look up the balance of user u42" and carries the IOException with its stack trace. The view model then becomes the same copy, and view.notifyDataChanged() follows as before.

Take next a fetch that needs 120 ms while the list goes from 3 items to 0. At present the list is replaced and nothing is recorded. With FINE enabled, the log shows "Fetching unapproved users", then "Rebuilt the unapproved user list: 3 -> 0 items", then "Fetched unapproved users in 120 ms, list now has 0 items". A start record without a matching end record points to a call that is hanging, which no error path would ever report. I take the duration straight after the repository call, so it does not include the rebuild, and I use System.nanoTime because the wall clock can jump.

The rebuild record belongs in setupViewModels rather than only in getUsers, because that function builds from whatever the repository holds, whether a fetch, an observer notification or view creation triggered it. The count is of list view models, and I call them items because I do not know that each one corresponds to exactly one user. If a notification rebuilds the list just after a fetch does, the count in the fetch record may already reflect the later rebuild. That is acceptable for a diagnostic line, and the rebuild records show both transitions.

Log content needs some restraint, since these are people applying to join a church. The messages contain the user id and never user.name. The balance record says only that the lookup finished, not what it returned, because the flag says something about a person's finances and the result is not needed to see that the call worked. An exception's own message is outside this class's control, so whether the repository puts personal data in there is worth checking separately.

Ordering matters in a few places. Each failure is logged before onErrorOccurred runs, so the record exists even if the error handling itself misbehaves. The success records for approve and deny come directly after the repository call returns, so they never appear for a call that threw. In the balance lookup, the try is an expression whose value is assigned to deleteUserViewModel, so the logging statement has to come before the copy call, which must remain the last expression in its branch. The same holds in the catch branch.

Including the user id also helps with overlapping work. The balance lookup runs in its own coroutine, so its record can appear before or after the confirmation result, and two deny taps in quick succession can interleave. With the id in every line, the records can still be assigned to the right user. I leave that concurrency as it is, because changing it would alter behaviour that the task does not ask about.

A test should attach a Handler to the class's logger, with the level set to FINE. It should make hasBalance throw and check for exactly one WARNING record that contains the user id and the thrown exception, and also that no error is reported to the view. A second case should decline the confirmation, expect the FINE record and verify that denyUser is never called. Further cases should pin that a plain CancellationException is logged at FINE and a timeout at WARNING, and that no message contains the user's name. I also extend the comment at the top of the file, so that the logger's name and the rule about ids are easy to find.

@@ -6,6 +6,10 @@
  * foreground. Denying a user first publishes a delete view model and looks up a balance flag, and
  * calls the repository only if the view's confirmation returns true. Failures to approve, deny or
  * fetch are passed to onErrorOccurred rather than thrown.
+ *
+ * Steps and failures are also written to a java.util.logging logger named after the class: normal
+ * steps at FINE, failures at WARNING. That log is the only place where a failed balance lookup is
+ * reported. Messages identify users by id and never contain names or balance results.
  */
 package app.quanonex.church.user.unapprovedusers
 
@@ -20,7 +24,12 @@
 import app.quanonex.church.user.MinimalUser
 import app.quanonex.church.user.detail.UserDetailParameters
 import app.quanonex.church.user.name
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UnapprovedUsersController(
     private val view: UnapprovedUsersView,
@@ -103,9 +112,12 @@
     }
 
     private fun approveUser(userId: String) = launchWithSupervisorScope(Dispatchers.IO) {
+        LOGGER.fine("Approving user $userId")
         try {
             userRepository.approveUser(userId)
+            LOGGER.fine("Approved user $userId")
         } catch (e: Exception) {
+            logFailure("approve user $userId", e)
             onErrorOccurred(DonkeyError(e))
         }
     }
@@ -125,11 +137,18 @@
 
         // If the user declines, no repository call is made and deleteUserViewModel keeps its
         // dialog state.
-        if (!view.confirmDenyUser()) return@launchWithSupervisorScope
-
+        LOGGER.fine("Asking for confirmation to deny user ${user.id}")
+        if (!view.confirmDenyUser()) {
+            LOGGER.fine("Denial of user ${user.id} was not confirmed, repository not called")
+            return@launchWithSupervisorScope
+        }
+
+        LOGGER.fine("Denying user ${user.id}")
         try {
             userRepository.denyUser(user.id)
+            LOGGER.fine("Denied user ${user.id}")
         } catch (e: Exception) {
+            logFailure("deny user ${user.id}", e)
             onErrorOccurred(DonkeyError(e))
         }
     }
@@ -140,10 +159,24 @@
         setLoading(true)
 
         launchWithSupervisorScope(Dispatchers.IO) {
+            LOGGER.fine("Fetching unapproved users")
+            val startedAt = System.nanoTime()
             try {
                 userRepository.getUnapprovedUsersIfAllowed()
+                // Taken before the rebuild, so the duration covers the repository call alone.
+                val fetchMillis = elapsedMillisSince(startedAt)
                 setupViewModels()
+                // The item count makes a fetch that succeeded but left the list empty stand out
+                // from one that failed.
+                LOGGER.fine(
+                    "Fetched unapproved users in $fetchMillis ms, " +
+                        "list now has ${unapprovedUserListViewModels.size} items"
+                )
             } catch (e: Exception) {
+                logFailure(
+                    "fetch unapproved users (ran for ${elapsedMillisSince(startedAt)} ms)",
+                    e
+                )
                 onErrorOccurred(DonkeyError(e))
             }
             // Reached after either success or a caught Exception, so loading is cleared in both
@@ -158,8 +191,12 @@
             // value; if deleteUserViewModel is null, both branches leave it null.
             deleteUserViewModel = try {
                 val hasBalance = userRepository.hasBalance(userId)
+                // The result itself is left out of the log on purpose.
+                LOGGER.fine("Balance lookup for user $userId finished")
                 deleteUserViewModel?.copy(isLoading = false, hasBalance = hasBalance)
             } catch (e: Exception) {
+                // Not passed to onErrorOccurred, so the log is the only report of this failure.
+                logFailure("look up the balance of user $userId", e)
                 deleteUserViewModel?.copy(isLoading = false)
             }
 
@@ -183,8 +220,38 @@
      * view creation.
      */
     private fun setupViewModels() {
+        val previousCount = unapprovedUserListViewModels.size
         unapprovedUserListViewModels =
             UnapprovedUserListViewModel.build(userRepository.unapprovedUsers)
+        LOGGER.fine(
+            "Rebuilt the unapproved user list: " +
+                "$previousCount -> ${unapprovedUserListViewModels.size} items"
+        )
         view.notifyDataChanged()
     }
+
+    /**
+     * Logs a caught exception together with the operation it interrupted. The operation is worded
+     * to follow "Failed to", and names a user by id only.
+     *
+     * Plain cancellation is not a fault, so it is logged at FINE. A timeout is also a
+     * CancellationException, but it means the operation did fail, so it stays at WARNING.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            LOGGER.log(Level.FINE, "Cancelled while trying to $operation", e)
+        } else {
+            LOGGER.log(Level.WARNING, "Failed to $operation", e)
+        }
+    }
+
+    /**
+     * Expects a start value from System.nanoTime, which is unaffected by wall clock changes.
+     */
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(UnapprovedUsersController::class.java.name)
+    }
 }
